The search game screen's component always builds its own SearchGameModel from the AppComponent, so a caller that has prepared one, say with its own Gson or a stubbed repository manager, has no way to use it. Let the Builder take an optional model through searchGameModel. The component should use that very instance, keep any Gson and application already on it, and fill in whichever of the two is missing from the AppComponent. A null argument should be rejected as the other setters reject it. Callers that supply no model must get what they get today, and the module and AppComponent stay required.

The component decides alone where its model comes from. On the first getModel call it constructs a SearchGameModel with the AppComponent's repository manager, then assigns mGson and mApplication from the same AppComponent. Nothing on the Builder influences that, so the only model a presenter can receive is one assembled entirely from the application's shared parts.

That is too rigid for a screen whose model is the piece most worth varying. Someone who wants search results read with a differently configured Gson would have to change the Gson for everything that takes it from the AppComponent. Someone who wants a prepared repository manager behind the model has to swap it at the AppComponent, and the presenter's own members come from there as well. Both are wide changes for a narrow need.

I considered separate options for the Gson and the repository manager. Each would cover one ingredient, and the Builder would grow a setter for every part of the model that somebody wants to vary. Accepting a finished SearchGameModel covers both cases with one setter, because the caller chooses the constructor argument and can set the fields beforehand. It also follows how the Builder already receives the module: a ready object handed over by its type, in a setter named after that type.

The remaining question is what to do with the two fields on a supplied model. Overwriting them would defeat the Gson case, since the caller's choice would be lost on first use. Leaving them entirely alone would make every caller repeat wiring that this class already knows how to do, and a forgotten application would probably surface only later, inside the model. So I fill each field independently, and only when it is null. The component does write to the caller's object in that case, which the setter's documentation should say.

Take a model whose mGson is the caller's instance and whose mApplication is null. Today there is no place to hand it over, and the presenter gets a newly constructed model whose mGson is appComponent.gson(). With the new option the presenter gets the caller's instance, its mGson is still the caller's, and its mApplication becomes appComponent.application(). If both fields are set beforehand, neither is touched, and the AppComponent is not asked for anything on the model's behalf.

For a Builder given only the module and the AppComponent, the supplied model is null and the component takes the building path: the same constructor call, then the same two unconditional assignments in the same order. I keep that path unconditional on purpose. If the null checks applied there too, a value that the constructor had set itself would survive where it is replaced today. SearchGameActivity uses this component and probably sets just those two things, so it needs no change. One small difference is that the model field is assigned only once the model is complete, so an exception from the AppComponent halfway through no longer leaves a partly wired model to be returned by a later call.

I keep the supplied model in its own final field and do not put it straight into the cached one. The cached field being null is what marks the first call, and pre-filling it would skip the completion step. Completing the model in the constructor would also work, but it would ask the AppComponent for model parts before any presenter needs them, whereas the model is prepared on first use today. With a separate field the existing null check keeps its meaning for both sources, and later calls return the same instance.

The setter rejects null through Preconditions.checkNotNull, as the appComponent setter does. Not calling it is the way to ask for the default, so an explicit null is more likely a caller's mistake than a request. The build method must not demand a model, which makes its comment about any skipped setter ending in an IllegalStateException untrue. That comment has to name the two required setters, and the opening description of the class and the note on the cached field need the same correction.

Sharing is the caller's responsibility. If one Builder builds two components, or the same model goes to two Builders, both components work on one instance, and the first to use it fills the gaps. There is also a lifetime concern: a presenter probably releases its model when its screen is destroyed, so a model that has already served one screen may not be fit for another. I still have to check that in the base classes, and I would not present this option as a way to retain a model across screens.

Tests should pin down both paths. Without a supplied model, the presenter's model should carry the AppComponent's Gson and application. With one, it should be the identical instance, tried with neither field set, with only mGson set and with both set, and two injections from one component should share it. A null argument should throw a NullPointerException at the setter, and supplying a model without the module should still fail in build with the existing message.

@@ -2,8 +2,9 @@
  * Wires SearchGameActivity to a SearchGamePresenter: inject builds one and sets it through
  * BaseActivity_MembersInjector. The Builder needs both the module and the AppComponent, and build
  * checks that each was given. The view comes from the module once, at construction. The model is
- * created on first use and reused afterwards, while every presenter gets its AppComponent members
- * only after it is constructed.
+ * the one given to the Builder, if any, completed from the AppComponent on first use; otherwise it
+ * is created on first use. Either way it is reused afterwards, while every presenter gets its
+ * AppComponent members only after it is constructed.
  */
 package com.pelvitec.movie.game.di.component;
 
@@ -31,13 +32,19 @@
   private final SearchGameContract.View view;
 
   /**
-   * Null before the first getModel call, then kept.
+   * The caller's own model, or null when this component is to build one.
+   */
+  private final SearchGameModel suppliedModel;
+
+  /**
+   * Null before the first getModel call, then kept, whether it was built here or supplied.
    */
   private SearchGameModel model;
 
   private DaggerSearchGameComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.searchGameModule.provideSearchGameView();
+    this.suppliedModel = builder.searchGameModel;
   }
 
   public static Builder builder() {
@@ -46,13 +53,30 @@
 
   private SearchGameModel getModel() {
     if (model == null) {
-      // Built on the first call only; Gson and the application are assigned after the constructor,
-      // so that constructor sees neither.
-      model = new SearchGameModel(appComponent.repositoryManager());
-      model.mGson = appComponent.gson();
-      model.mApplication = appComponent.application();
+      // Built or completed on the first call only.
+      model = suppliedModel == null ? createModel() : completeModel(suppliedModel);
     }
     return model;
+  }
+
+  private SearchGameModel createModel() {
+    // Gson and the application are assigned after the constructor, so that constructor sees
+    // neither.
+    SearchGameModel created = new SearchGameModel(appComponent.repositoryManager());
+    created.mGson = appComponent.gson();
+    created.mApplication = appComponent.application();
+    return created;
+  }
+
+  private SearchGameModel completeModel(SearchGameModel supplied) {
+    // What the caller has set wins; only the gaps are filled.
+    if (supplied.mGson == null) {
+      supplied.mGson = appComponent.gson();
+    }
+    if (supplied.mApplication == null) {
+      supplied.mApplication = appComponent.application();
+    }
+    return supplied;
   }
 
   private SearchGamePresenter getPresenter() {
@@ -77,6 +101,8 @@
 
     private AppComponent appComponent;
 
+    private SearchGameModel searchGameModel;
+
     private Builder() {}
 
     public Builder searchGameModule(SearchGameModule searchGameModule) {
@@ -90,9 +116,18 @@
       return this;
     }
 
+    /**
+     * Optional: the model to use instead of a newly built one. Its Gson and application are kept
+     * if set; whichever is null is filled in from the AppComponent on first use.
+     */
+    public Builder searchGameModel(SearchGameModel searchGameModel) {
+      this.searchGameModel = Preconditions.checkNotNull(searchGameModel);
+      return this;
+    }
+
     public SearchGameComponent build() {
-      // A skipped setter ends in an IllegalStateException whose message is the missing class's
-      // full name followed by "must be set".
+      // Skipping searchGameModule or appComponent ends in an IllegalStateException whose message
+      // is the missing class's full name followed by "must be set". The model may be left out.
       if (searchGameModule == null) {
         throw new IllegalStateException(SearchGameModule.class.getCanonicalName() + " must be set");
       }
